The invoke method of ComposeScreenLambda is harder to follow than the work it does. The icon for a DepositState is chosen through nested negated ordinal tests, with the first two states handled last. The theme colours are looked up and cast twice for one box, and each variant ends with its own copy of the same return. Please simplify the method so that the state-to-icon mapping reads directly, the colours come from one lookup, and the two variants share their ending. Icons, colours, the dialog path, return values and the failure for unknown states must stay as they are.

The method serves two variants and picks between them with a switch on a local copy of the variant field. That switch has one numbered case, wrapped in its own braces, and a default. A switch with two outcomes is just a condition, and here it costs an extra local, an extra pair of braces and a default label whose comment has to explain that it means variant 1. Both arms also finish with return Unit.INSTANCE, so the normal result of the method is written twice.

The icon choice is the part I most want to fix. It asks whether the ordinal is neither 0 nor 1, then inside that whether it is neither 2 nor 3, and only then reaches the failure. The resource for the first two states sits in the final else, far from the test that selects it. To learn which icon a state gets, I have to undo two negated conjunctions. Two comments prop this up: one gives worked examples, the other restates the grouping. Code that needs both is a sign that its shape is wrong.

The third awkward spot is the theme. The background colour comes from consuming themeKey and casting the result to AppColors, and the icon tint repeats the same consume and cast inside an already long argument list. The comment above the icon call even has to point out that it is the same key as the background.

For the icon I use a switch on state.ordinal(), with 0 and 1 sharing one resource, 2 and 3 sharing the other, and a default for everything else. The mapping then reads top to bottom in state order. Naming the DepositState constants in the labels would be nicer still, but the present code works only with ordinals, and I would have to check the enum first. Keeping ordinals means the selection rests on exactly what it rests on today.

I considered pulling the icon choice into a helper that returns the resource id, and decided against it. The unknown-state path calls Unreachable.fail() and then returns null from invoke itself. A helper returning an int would need some dummy value to signal that, and if fail() ever came back normally, invoke would carry on and ask for a painter with that dummy. Unreachable.fail() probably throws, but I would rather not lean on that. With the switch in place, the default can call it and return null from invoke directly, just as now.

Some concrete values. With ordinal 1, the present outer test is false because the second comparison fails, so the else branch gives 2131231331; the new switch lands on the shared label for 0 and 1 and gives the same number. With ordinal 3, the outer test is true and the inner one false, which gives 2131231143, and the second pair of labels gives that too. With ordinal 4, both tests are true today, so the failure call runs and null is returned; the default does the same. The compiler still accepts iconRes as assigned, since every path that leaves the switch normally sets it.

For the colours, I read AppColors once into a local just before the background is built, then take backgroundColors.content() and iconColors.primary() from it. The lookup still comes after the clipped modifier is made, so the first read keeps its place. The second read goes away. That is safe as long as nothing between the two provides a different theme value; the box only opens its own layout node there, so both reads should yield the same object. The tint is still asked for at the icon call, after the painter resource is resolved.

For the variants, an if on this.variant == 0 with an else replaces the outer switch. The default arm today catches every value other than 0, and the else does too, so nothing shifts. The icon arm no longer returns at its end; it falls through to a single return Unit.INSTANCE after the if. The skip path, where skipToGroupEnd() runs, reaches that same return, as it does now. The only other exit is the null for an unknown state, which stands out better once the ordinary result is written once.

I leave the dialog arm's contents alone. It still calls changed.getClass() to reject a null flag value before calling ComposeDialogs.dialog with changedFlags(1). ComposeDialogs hands a two-argument ComposeScreenLambda to updateScope, so this is the route its recomposition takes, and both the arguments and the returned Unit have to hold. The constructors and the public fields need no attention, because only the way invoke reads them is different.

A test should pin the mapping for all four known ordinals, since swapping the two resource ids is the easiest slip to make here. It should also check that the background and tint still come from the theme in force, that the dialog variant returns Unit, and that a skipped composition returns Unit as well. If an unknown ordinal can be produced in a test, it should still reach Unreachable.fail().

@@ -31,12 +31,10 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      byte variant = this.variant;
       DepositState state = this.state;
       Composer composer = (Composer) o;
       Integer changed = (Integer) o1;
-      switch (variant) {
-      case 0: {
+      if (this.variant == 0) {
          int flags = changed;
          // When the low two bits equal 2 the composer may skip this call; bit 0 is passed on as
          // the second argument to shouldExecute.
@@ -47,8 +45,8 @@
             // The size is clipped to the default rounded shape before the background is drawn, so
             // the fill follows the rounded corners.
             Modifier clipped = Codecs.clip(SizeModifiers.size(Modifier.Companion, 44.0F), RoundedCornerShapes.DEFAULT_CORNERS);
-            LocalKey themeKey = ThemeDefaults.defaultStyle;
-            Modifier background = ViewUtils3.withColor(clipped, ((AppColors) composerImpl.consume(themeKey)).backgroundColors.content(), BackgroundShapes.DEFAULT);
+            AppColors colors = (AppColors) composerImpl.consume(ThemeDefaults.defaultStyle);
+            Modifier background = ViewUtils3.withColor(clipped, colors.backgroundColors.content(), BackgroundShapes.DEFAULT);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeConstants.CENTER, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -70,40 +68,39 @@
             BinaryUtils.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             BinaryUtils.prepare(composerImpl);
             BinaryUtils.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
-            // For example, ordinal 1 picks the first resource and ordinal 3 the second. Any
-            // ordinal above 3 goes to Unreachable.fail and returns null.
-            int ordinal = state.ordinal();
+            // The first two states share one icon, the next two another. Any ordinal above 3 goes
+            // to Unreachable.fail and returns null.
             int iconRes;
-            // The first two states share one icon, the next two another.
-            if (ordinal != 0 && ordinal != 1) {
-               if (ordinal != 2 && ordinal != 3) {
-                  Unreachable.fail();
-                  return null;
-               }
-
+            switch (state.ordinal()) {
+            case 0:
+            case 1:
+               iconRes = 2131231331;
+               break;
+            case 2:
+            case 3:
                iconRes = 2131231143;
-            } else {
-               iconRes = 2131231331;
+               break;
+            default:
+               Unreachable.fail();
+               return null;
             }
 
-            // The icon is tinted with the theme's primary icon colour, read through the same theme
-            // key as the background.
-            IconComponent.icon(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), null, null, ((AppColors) composerImpl.consume(themeKey)).iconColors.primary(), composerImpl, 56, 4);
+            // The icon is tinted with the primary icon colour of the same theme colours that gave
+            // the background.
+            IconComponent.icon(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), null, null, colors.iconColors.primary(), composerImpl, 56, 4);
             composerImpl.endNode();
          } else {
             // When skipping is allowed, the whole group is left as it was last composed.
             composerImpl.skipToGroupEnd();
          }
-
-         return Unit.INSTANCE;
-      }
-      default:
+      } else {
          // Variant 1 only null-checks the incoming flags and calls the dialog with
          // changedFlags(1).
          changed.getClass();
          ComposeDialogs.dialog(state, composer, AppUtils.changedFlags(1));
-         return Unit.INSTANCE;
       }
+
+      return Unit.INSTANCE;
    }
 
    /**
